When an order to be paid is validated, its delivery, curbside and customer contact details are never looked at. A curbside order with no car description, or a delivery with no address and a negative fee, passes as long as the usual amounts are filled in, and the gap only shows when someone has to hand the food over. Code that validates an order should be able to say that it is a delivery or a curbside pickup and have the details needed for that checked along with the usual rules. Validation that does not ask for this must give the same result as today.

The order object carries three clusters of data that matter only for some orders: where to deliver and for what fee, who the customer is, and which car is waiting at the curb. In their present form deliveryInfo, deliveryFeeAmount, customerMobile, customerFirstName and the curbside fields are plain private fields without a single constraint. The class comment explains that builder fields left unset keep null, 0 or false, so forgetting one of them is silent: the object is built, a validator finds nothing to say about it, and the blank travels on.

The cause is not simply that someone left out a few annotations. These fields are optional for good reason, because a guest eating at a table has no number plate and no delivery address. Putting a bare NotBlank on curbsideNumberPlate would reject every order that is not a curbside one. What is missing is a way to say which kind of order is being checked, so that a rule can be strict in one case and absent in the other.

Bean Validation has that idea built in as validation groups, and the file already relies on that library for Valid, Min, NotBlank, NotEmpty and NotNull. A constraint that names a group is evaluated only when that group is requested. So I declare two marker interfaces inside the class, DeliveryChecks and CurbsideChecks, and attach the new constraints to them. They sit in the order class because they describe its fields, and a caller reaches them by qualifying the name with PayOrderDto.

The two kinds of order share one need, which is to reach the customer. Rather than listing both groups on each customer field, I add CustomerContactChecks and let the other two extend it. Group inheritance means that a request for DeliveryChecks also evaluates whatever belongs to its parent interfaces. The shared group can also be requested alone, which suits an order that only needs a reachable customer.

CustomerContactChecks in turn extends Default. That matters, because requesting a group that does not inherit from Default skips every constraint without an explicit group. A caller who asked for delivery rules would then quietly lose the ordinary ones, which is a nasty trap. With the inheritance in place, one group argument gives the usual rules plus the specific ones, and nobody has to remember to pass two.

The obvious alternative is a constraint on the whole class that looks at the curbside flag and applies the car rules by itself. I decide against it for two reasons. It would start rejecting orders that are accepted today wherever the default validation runs, and the point here is to let callers opt in. It would also need an annotation and a validator class of its own, while the stock constraints already express every rule I want. A boolean method marked with AssertTrue has a further drawback: the class is also response data, so an extra is-method could surface as a new property when it is serialised.

For delivery I require deliveryInfo to be non-blank, and I require deliveryFeeAmount to be non-blank and at least zero. The fee is a string, and DecimalMin is defined for character sequences by their numeric value, so it fits without changing the type. The bound is inclusive, so free delivery written as 0.00 is fine. DecimalMin ignores null, which is why NotBlank has to stand beside it. An empty string may therefore produce two violations on the same field, which is harmless. I leave deliverySecondaryInfo and deliveryDistanceKm alone, since an address can be complete without a second line and the distance says nothing about where to go.

For the customer I require customerMobile and customerFirstName. They are needed even when customerId points at a known customer, because whoever hands over the order works from the details carried with it. The last name stays optional. So does customerMobileCode: the fields alone do not say whether the mobile number may already include its code, and a guess there would reject perfectly dialable numbers.

For curbside, the flag itself has to be true. Asking for curbside checks on an order that is not marked as curbside is a contradiction, and AssertTrue on the primitive boolean reports it directly. Make, colour and number plate have to be filled in: the first two let staff pick out a car from the door, and the plate confirms it. The model adds little to that, so it stays free. The pickup slot stays free too, because a diner who has already arrived may have none, and a single field constraint cannot express that condition. I note both choices next to the fields so that the absence of a rule reads as a decision.

Take an order that satisfies the ordinary rules, with a mobile number and first name present, curbside true, curbsideColour "blue", and make and plate null. Today validation reports nothing about those fields. Afterwards a plain validation call still reports nothing about them, while the same order checked with CurbsideChecks yields exactly two violations, on curbsideMake and curbsideNumberPlate. If curbside were false as well, there would be a third one on the flag.

Take a delivery with the same contact details, a deliveryInfo of two spaces and a deliveryFeeAmount of "-1.00". Today both values pass, since neither field has any rule. With DeliveryChecks the first fails NotBlank and the second fails DecimalMin, so there are two violations. Changing the values to a real address and "0.00" clears both. None of the curbside rules take part, because DeliveryChecks does not extend CurbsideChecks.

Existing callers should notice nothing. The Kotlin order code fills an empty instance by assigning properties such as deliveryFeeAmount, curbsideMake and customerMobile, and the names and types of those fields stay as they are. Marker interfaces hold no data, so the generated constructors and builder keep their parameters. Any endpoint that validates without naming a group evaluates only the default group, and the new constraints are not members of it. Which endpoints should request the stricter groups is a separate choice that still has to be made where they are defined.

The comments need to keep up. The one at the top says that constraints apply only when a validator runs, which stays true but is no longer the whole story, because some now also wait for a group. The class comment is the natural place to show how a group is requested, and each interface states which fields it demands.

A test should first pin down that an order with empty delivery, contact and curbside fields gives the same violations under plain validation as before. Then it should check each group against a complete order and against one field missing at a time, comparing property paths instead of message texts, which vary by locale. Two cases deserve their own assertions: a fee of "0.00" passes while "-1.00" fails, and an order that breaks an ordinary rule is still rejected when only DeliveryChecks or CurbsideChecks is requested. The last one protects the inheritance from Default, which is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Carries the full set of amounts, delivery, curbside and customer details for paying an order,
  * together with its items and payment entries, and can also be returned as response data. Money
  * values are held as strings, and the Bean Validation constraints apply only when a validator is
- * run on the object.
+ * run on the object. What a delivery or a curbside pickup needs on top of the usual rules is
+ * checked only when the caller asks the validator for the matching group declared in this class.
  */
 package com.briraren.mpos.dto.order.takeaway;
 
@@ -12,10 +13,13 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +31,15 @@
 /**
  * Lombok generates accessors, a builder, both constructors and toString; builder fields left unset
  * keep Java defaults (null, 0 or false).
+ *
+ * <p>Constraints without a group are checked by every validation. The details that only some orders
+ * need belong to one of the groups below and are skipped unless that group is requested, for example
+ * {@code validator.validate(order, PayOrderDto.DeliveryChecks.class)}. Every group includes the
+ * constraints without a group, so requesting one never loosens the usual rules.
+ *
+ * @see CustomerContactChecks
+ * @see DeliveryChecks
+ * @see CurbsideChecks
  */
 @Getter
 @Setter
@@ -36,6 +49,39 @@
 @ToString
 public class PayOrderDto implements ResponseData {
 
+    /**
+     * Validation group for orders whose customer has to be reachable.
+     *
+     * <p>Requires the customer's mobile number and first name. Extends {@link Default} so that the
+     * constraints without a group are checked as well.
+     */
+    public interface CustomerContactChecks extends Default {
+    }
+
+    /**
+     * Validation group for orders that are brought to the customer.
+     *
+     * <p>Requires, besides the customer contact:
+     * <ul>
+     * <li>the delivery info</li>
+     * <li>a delivery fee that is a number and not negative; free delivery is sent as zero</li>
+     * </ul>
+     */
+    public interface DeliveryChecks extends CustomerContactChecks {
+    }
+
+    /**
+     * Validation group for orders that are handed over at the customer's car.
+     *
+     * <p>Requires, besides the customer contact:
+     * <ul>
+     * <li>the curbside flag to be set</li>
+     * <li>the make, colour and number plate of the car</li>
+     * </ul>
+     */
+    public interface CurbsideChecks extends CustomerContactChecks {
+    }
+
     private String uid;
 
     @NotBlank
@@ -99,6 +145,10 @@
 
     private long loyaltyDiscountId;
 
+    /**
+     * Where the order goes. Required only by {@link DeliveryChecks}.
+     */
+    @NotBlank(groups = DeliveryChecks.class)
     private String deliveryInfo;
 
     private String deliverySecondaryInfo;
@@ -112,6 +162,12 @@
 
     private String deliveryDistanceKm;
 
+    /**
+     * Required only by {@link DeliveryChecks}, which accepts zero but no negative fee. The minimum
+     * ignores null, so the not-blank constraint is needed beside it.
+     */
+    @NotBlank(groups = DeliveryChecks.class)
+    @DecimalMin(value = "0", groups = DeliveryChecks.class)
     private String deliveryFeeAmount;
 
     private String posDiscountName;
@@ -130,8 +186,18 @@
 
     private long customerId;
 
+    /**
+     * Required by {@link CustomerContactChecks} and the groups that extend it, even when customerId
+     * is set, because the order is handed over using the details it carries.
+     */
+    @NotBlank(groups = CustomerContactChecks.class)
     private String customerMobile;
 
+    /**
+     * Required by {@link CustomerContactChecks} and the groups that extend it; the last name stays
+     * optional.
+     */
+    @NotBlank(groups = CustomerContactChecks.class)
     private String customerFirstName;
 
     private String customerLastName;
@@ -140,16 +206,38 @@
 
     private String customerMobileCode;
 
+    /**
+     * Must be set when {@link CurbsideChecks} is requested; otherwise either value is valid.
+     */
+    @AssertTrue(groups = CurbsideChecks.class)
     private boolean curbside;
 
+    /**
+     * Not required by {@link CurbsideChecks}: a diner who is already in place may have no slot.
+     */
     private String curbsidePickupSlot;
 
+    /**
+     * Required only by {@link CurbsideChecks}.
+     */
+    @NotBlank(groups = CurbsideChecks.class)
     private String curbsideMake;
 
+    /**
+     * Not required by {@link CurbsideChecks}: make, colour and number plate identify the car.
+     */
     private String curbsideModel;
 
+    /**
+     * Required only by {@link CurbsideChecks}.
+     */
+    @NotBlank(groups = CurbsideChecks.class)
     private String curbsideColour;
 
+    /**
+     * Required only by {@link CurbsideChecks}.
+     */
+    @NotBlank(groups = CurbsideChecks.class)
     private String curbsideNumberPlate;
 
     private String curbsideRemarks;
